Several misconfigured Prop spawns fail far from the mistake, with a bare runtime exception that names neither the prop id nor the bad value. A param array too short to hold the start action fails on a raw index. A 211 spawned with a start action other than 0 or 1 crashes on its first tick in the movement code. A 211 hit with an unexpected facing builds its 310 from a null array. A 200 told it was hit before any sprite is attached crashes on the next tick. Each of these should fail at the point of the mistake, with a message naming the id and the offending value.

The constructor hands param to the parent and then reads param[6] as the starting action. Every spawn site I know of builds a seven-entry array with the action last, but nothing checks the length. A six-entry array fails with an ArrayIndexOutOfBoundsException that reports only the index 6. It says nothing about which prop was being built, so whoever wrote the spawn site has to dig through several call sites to find it.

The 211 case in the constructor handles start actions 0 and 1 only. For any other value it sets no speed, no attack and, most importantly, no collRect. The object is still created. On its first go, changePos for 211 always calls move and then setCurCollRect(collRect[0]), and with collRect null that throws a NullPointerException on that first tick, away from the spawn. Take a 211 spawned with action 2. Today it constructs silently and then dies inside changePos. With the change it fails in the constructor with "Prop 211: unsupported start action 2 (expected 0 or 1)".

Hit for 211 in action 1 spawns a 310. It fills data only inside the drtX == -16 and drtX == 16 branches and leaves it null otherwise. If the facing is anything else, the following new Prop receives a null param array and fails somewhere inside construction. The 310 needs a direction, since it is turned to face opposite the 211, so I don't want to quietly build it anyway. A guard just before Prop prop = null, which throws an IllegalStateException naming the facing, states what went wrong. The two identical data branches stay as they are. The guard guarantees one of them runs, so the existing comment about the identical arrays remains true.

setHit switches a 200 straight into action 4, and go's action 4 reads this.sprite.x at once. The sprite is only set by setSprite, normally through beUse, and init clears it again when the object respawns. If setHit is called on a 200 that has not been picked up, or has just been reset, the next go throws a NullPointerException in the action 4 branch. I'll check for that in setHit itself, only for name 200, and throw an IllegalStateException saying beUse has not attached a sprite. The javadoc gets a sentence stating the requirement.

I considered fixing these inside setCurCollRect or changePos, for example by skipping the box when collRect is null. That would turn a configuration error into a prop that flies without ever hitting anything, which is harder to notice than a crash. I also considered making setCurCollRect reject facings other than ±16. Props such as 211, 213 and 214 probably get their facing from whoever spawns them, though, and I can't be sure no current caller leaves it at some other value while the box is simply not refreshed. Those paths stay untouched. Each check I add sits at the point where the wrong input first arrives, and each fires only in a case that already crashes today.

For the length check I use name in the message. It is probably set by the parent constructor, because the switch right after super already depends on it. The check comes after super, so a parent that itself reads param[6] may still fail first. That is no worse than today. The spawn sites I know of build Props with seven entries and use start actions 0 or 1 for 211, so they behave exactly as before. Host only reads the add slots of 202 and 203, which this work does not touch.

Tests should pin down a few things. A six-entry param array gives an IllegalArgumentException whose message contains the id and the length 6. A 211 with start action 2 is rejected in the constructor, while actions 0 and 1 still construct and move. Hit on an action 1 211 whose facing is 0 throws IllegalStateException and queues nothing in GameCanvas.prop1_V. setHit on a freshly constructed 200 throws, while setHit after beUse still moves it to action 4. Props with other ids must be unaffected by setHit, which still does nothing for them.

@@ -129,6 +129,12 @@
 	public Prop(SpriteRes res,int[] param){
 		super(res,param);
 		
+		// Every spawn site passes seven entries with the start action in slot 6; a shorter array
+		// is a caller mistake, so report the id instead of failing on the bare index.
+		if(param.length < 7){
+			throw new IllegalArgumentException("Prop " + name + ": param needs 7 entries (start action at index 6), got " + param.length);
+		}
+		
 		// param[6] is the starting action; spawned Props pass their action in this slot, for
 		// example 4 for the 216 pickup flash.
 		this.curAction = (short)param[6];
@@ -248,6 +254,12 @@
 			
 			// 211 has two variants keyed on the starting action. Action 0 flies at 9; action 1
 			// starts at 6, and go raises it to 20 on its third tick.
+			// Any other start action would leave 211 without a box, and changePos would fail on
+			// collRect[0] during the first tick; reject the spawn here instead.
+			if(this.curAction != 0 && this.curAction != 1){
+				throw new IllegalArgumentException("Prop 211: unsupported start action " + this.curAction + " (expected 0 or 1)");
+			}
+			
 			if(this.curAction == 0){//飞
 				
 				spd = 9;
@@ -1569,6 +1581,12 @@
 						int[] data = null;
 						
 						int id = 310;
+						
+						// data is only filled for a facing of -16 or 16; anything else would hand
+						// a null array to the new 310, so name the facing instead.
+						if(this.drtX != -16 && this.drtX != 16){
+							throw new IllegalStateException("Prop 211: cannot spawn 310 with facing " + this.drtX + " (expected -16 or 16)");
+						}
 						
 						Prop prop = null;
 						if(this.drtX == -16){
@@ -1787,9 +1805,15 @@
 
 
 	/**
-	 * Switches 200 into action 4, where go keeps it with its sprite.
+	 * Switches 200 into action 4, where go keeps it with its sprite. The 200 object must already
+	 * be attached through beUse, otherwise an IllegalStateException is thrown.
 	 */
 	public void setHit() {
+		
+		// Action 4 reads this.sprite on the next go, so an unattached 200 is reported here.
+		if(name == 200 && this.sprite == null){
+			throw new IllegalStateException("Prop 200: setHit called before beUse attached a sprite");
+		}
 		
 		switch(name){
 		case 200:
